The paged section layouts that combine one large item with two small ones always put the large item first, at the top or on the left. Consecutive pages of this kind therefore look alike. Offer mirrored counterparts, with the large item last, on the same page sizes and findable by name like the others. They should appear less often and never be marked for opening pages. Existing layouts stay unchanged.

Two layouts in the pager's pool mix a large item with two small ones, and both lead with the large one. `oneOverTwo` gives its "half" item the top half in portrait and the left half in landscape. `oneBesideTwo` gives it the left 0.6 of the width. Whenever the pager picks one of them, the large tile lands in the same corner, so a long section has little variation. The geometry is fixed in the area lists, so the pool needs further entries.

I add a mirror for each, `twoOverOne` and `twoBesideOne`. I considered flipping areas at display time, but a template is a named value, and `FlipboardManager` looks templates up by name, so a flipped variant without its own name could not be found again. Separate templates also carry their own frequency and flags. The types must be reordered together with the areas: "quarter", "quarter", "half" now pairs the first two items with the small tiles and the third with the large one. That keeps the items in reading order, which matters if the pager fills areas in list order, as it probably does.

Take a portrait page of 360 x 640 dp. `oneOverTwo` puts the large item at y = 0 with a height of 320 dp, followed by two rows of 160 dp. `twoOverOne` puts the two 160 dp rows first and starts the large item at y = 320 dp. On a page of 800 x 700 dp, `oneBesideTwo` has a 480 dp wide item on the left, while `twoBesideOne` has two tiles of 320 x 350 dp on the left and the 480 dp wide item starting at x = 320 dp.

The minimum sizes match the counterparts, because the tiles have the same dimensions. The `maxFrequency` values are lower, 0.34 against 0.5 and 0.25 against 0.34, so that the large-first forms stay the more common ones. I leave `firstPageForPriorityOrdered` unset on `twoOverOne`, although `oneOverTwo` sets it: in a priority-ordered section the most important item should not open in a small tile. Both new entries go at the end of `templates`, so the eight existing ones keep their positions. If the pager resolves equal scores by taking the earliest entry, the old layouts still win. That has to be checked, as does how a full-bleed area looks at the bottom or right edge.

`templatesForSize` can now return up to two more layouts, so `SectionTemplateAdapter`, which calls it, will probably offer them as well. A test should pin down that each new template has one type per area, that the areas cover the page without overlap, in both orientations for `twoOverOne`, and that the "half" type is paired with the largest area. It should also check that template names in the pool remain unique and that both new names resolve through `find`.

@@ -91,6 +91,18 @@
     )
 
     /**
+     * The mirror of oneOverTwo: the small items come first and the large one takes the bottom half,
+     * or the right half in landscape. It is not offered as a first page, because the leading item
+     * would get a small area there.
+     */
+    private val twoOverOne = template(
+        "two-over-one", "Two small items above a large one", listOf("quarter", "quarter", "half"),
+        listOf(area(0f, 0f, 1f, 0.25f), area(0f, 0.25f, 1f, 0.25f), area(0f, 0.5f, 1f, 0.5f, fullBleed = true)),
+        areasLandscape = listOf(area(0f, 0f, 0.5f, 0.5f), area(0f, 0.5f, 0.5f, 0.5f), area(0.5f, 0f, 0.5f, 1f, fullBleed = true)),
+        minHeightDp = 480, maxFrequency = 0.34f
+    )
+
+    /**
      * The thirds are float fractions, 1f / 3 each, with the last area starting at 2f / 3. The
      * three areas therefore reach the page end only up to float rounding.
      */
@@ -109,6 +121,16 @@
         "one-beside-two", "A large item beside two small ones", listOf("half", "quarter", "quarter"),
         listOf(area(0f, 0f, 0.6f, 1f, fullBleed = true), area(0.6f, 0f, 0.4f, 0.5f), area(0.6f, 0.5f, 0.4f, 0.5f)),
         minWidthDp = 600, minHeightDp = 480, maxFrequency = 0.34f
+    )
+
+    /**
+     * The mirror of oneBesideTwo: the two stacked small items take the left 0.4 of the width and
+     * the large item the right 0.6. As there, no landscape areas are given.
+     */
+    private val twoBesideOne = template(
+        "two-beside-one", "Two small items beside a large one", listOf("quarter", "quarter", "half"),
+        listOf(area(0f, 0f, 0.4f, 0.5f), area(0f, 0.5f, 0.4f, 0.5f), area(0.4f, 0f, 0.6f, 1f, fullBleed = true)),
+        minWidthDp = 600, minHeightDp = 480, maxFrequency = 0.25f
     )
 
     /**
@@ -230,7 +252,10 @@
     /** the templates the pager chooses pages from */
     @JvmField
     val templates: List<SectionPageTemplate> =
-        listOf(defaultTemplate, twoStacked, oneOverTwo, threeStacked, oneBesideTwo, grid2x2, grid4x1, tweets)
+        listOf(
+            defaultTemplate, twoStacked, oneOverTwo, threeStacked, oneBesideTwo, grid2x2, grid4x1, tweets,
+            twoOverOne, twoBesideOne
+        )
 
     /** every template, also those of special pages */
     @JvmField
